A time zone item carries the id of a zone, but only as text. A freshly created item has an empty id, and an unparcelled one may have a null id, yet nothing on the item tells a screen that no usable zone is set. Let an item yield the real zone it names, or a fallback chosen by the caller when the id is missing or unknown, without throwing. It should also give its UTC offset at a given moment, short text for that offset, and an ordering of items by offset, unknown zones last. Parcelling, equality and existing construction must not change.

The item holds three public strings, and jodaId is the one that identifies a zone. As far as the class is concerned it is only text: it can be stored, compared and sent through a Parcel, but the item offers no way to ask which zone it means or whether it means any. Every screen that wants to do time arithmetic has to take the string and interpret it alone.

The awkward case is the item that exists but names nothing. The field initializer for jodaId is an empty string, so a new item begins there, and the comment in the Parcel constructor states that a null may come back after unparcelling. Both are legitimate states of this object, and both mean that no zone has been chosen. Today a caller must know about the two of them and test for each.

I know of one place where this matters. MeetingScheduleViewModel takes timeZoneItem?.jodaId and falls back to ZoneId.systemDefault().id only when that expression is null, while the scheduler data defaults its item to TimezoneItem(). With such a default item the expression yields an empty string, so the fallback does not apply. Whether something later repairs that empty id still has to be checked, but the item should make the right choice easy.

Changing the initializers to the device zone would be the shortest route, and I reject it. It would alter what new TimezoneItem() means for every caller that builds one, it would make a default item differ between devices, and it would change equality between default items and stored ones. An empty item is a useful value. What is missing is a way to interpret it, so I add behaviour next to the strings and leave the strings alone.

The core is resolveZone, which returns a ZoneId or null. It treats a null or empty jodaId as no zone, and it catches DateTimeException, which covers both a malformed id and a well-formed one that the platform has no rules for. Returning null fits a class whose fields may already be null, and resolveZoneOr gives callers the common form in one call, with the fallback left to them because the device zone is not right everywhere.

I pass ZoneId.SHORT_IDS to the lookup because the field name points to Joda ids, and Joda accepts a few short fixed-offset ids such as EST that plain ZoneId.of can refuse. The map also contains other abbreviations, some of them ambiguous: BST maps to Dhaka, not London. Joda's own id list probably never supplies those, so I accept the map instead of maintaining a private table of three entries.

An offset belongs to a zone and a moment together, so offsetAt takes an Instant. Using the current time silently would be wrong for a meeting on the other side of a daylight saving change. For jodaId America/New_York, noon UTC on 15 January 2024 gives -05:00 and noon UTC on 15 July 2024 gives -04:00. Under the present class the same item can only hand back the text America/New_York in both cases.

For display I keep the offset text separate from displayName. That string may already carry an offset of its own, and joining the two inside the item could show it twice. offsetLabelAt therefore returns only something like GMT+05:30 for Asia/Kolkata, and plain GMT when the offset is zero, since ZoneOffset spells zero as Z. An item without a known zone gives an empty string, which a screen can append or skip without a special case.

Ordering needs some care. ZoneOffset has a natural order, but it runs from the most positive offset to the most negative, the reverse of the west to east order people expect in a zone list. I compare total seconds instead, so New York comes before London and London before Kolkata. Items with no known zone go last, and ties fall back to displayName with nulls last. I make it a comparator from a factory method and not a Comparable implementation, because the order depends on the moment and would not agree with equals.

I do not cache the resolved zone. The fields are public and mutable, and callers fill them after construction through apply blocks, so a stored ZoneId could outlive the jodaId it came from. Looking it up on every call costs a map access and a rules lookup, and a sort does that repeatedly, which is acceptable for a list of time zones. It also keeps the Parcel layout free of anything new: the three strings still travel alone.

Two comments need to follow. The header describes what the class is for, so it should say that the zone is derived and plays no part in the Parcel or in equals. The remark about null after unparcelling should say how the lookup treats that null, because a reader there will ask. The jodaId field gets a short note that null and empty both mean no zone, which is the rule the rest depends on.

Tests should pin down the unset states first: a default item, one with a null jodaId and one with an id such as Not/AZone each resolve to null, return the given fallback from resolveZoneOr, and produce an empty label. Then the two New York dates should give their different offsets, UTC should label as GMT, and EST should give -05:00. A sort of Kolkata, a default item and New York should come out as New York, Kolkata, then the default item. A parcel round trip of an item that has been resolved should still equal the item it started from. The view model can move to resolveZoneOr separately, since its present use of jodaId keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds one time zone entry as three strings, jodaId, zoneCode and displayName, and sends it
  * through a Parcel in that order. The Parcel constructor must read them in the same order that
  * writeToParcel writes them. equals and hashCode use all three strings, while toString shows only
- * jodaId.
+ * jodaId. The item can also look up the real time zone that jodaId names and give its UTC offset at
+ * a chosen moment. That zone is worked out on each call and takes no part in the Parcel or in
+ * equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TimezoneItem implements Parcelable {
+    // Null and empty both mean that no zone is chosen.
     public String jodaId = "";
     public String zoneCode = "";
     public String displayName = "";
@@ -22,7 +30,7 @@
         ClassLoader loader = getClass().getClassLoader();
         // readValue returns whatever object sits in the slot. A null written by writeValue comes
         // back as null, so these fields can be null after unparcelling even though the
-        // initializers give empty strings.
+        // initializers give empty strings. resolveZone treats a null jodaId like an empty one.
         jodaId = (String) in.readValue(loader);
         zoneCode = (String) in.readValue(loader);
         displayName = (String) in.readValue(loader);
@@ -41,6 +49,21 @@
         }
     };
 
+    /**
+     * Orders items from west to east by their offset at the given moment, then by displayName.
+     * Items that name no known zone come last.
+     */
+    public static Comparator<TimezoneItem> byOffsetAt(Instant when) {
+        // ZoneOffset itself sorts from east to west, so the seconds are compared instead.
+        return Comparator
+                .comparing(
+                        (TimezoneItem item) -> item.offsetSecondsAt(when),
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(
+                        (TimezoneItem item) -> item.displayName,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
     public TimezoneItem() {
         this(true);
     }
@@ -55,6 +78,38 @@
             this.zoneCode = "";
             this.displayName = "";
         }
+    }
+
+    /**
+     * Returns the zone that jodaId names, or null when jodaId is null, empty or unknown.
+     */
+    public ZoneId resolveZone() {
+        if (jodaId == null || jodaId.isEmpty())
+            return null;
+        try {
+            // SHORT_IDS adds ids such as EST, which Joda accepts but plain ZoneId.of can refuse.
+            return ZoneId.of(jodaId, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    public ZoneId resolveZoneOr(ZoneId fallback) {
+        ZoneId zone = resolveZone();
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * Returns the UTC offset at the given moment, or null when the item names no known zone.
+     */
+    public ZoneOffset offsetAt(Instant when) {
+        ZoneId zone = resolveZone();
+        return zone != null ? zone.getRules().getOffset(when) : null;
+    }
+
+    private Integer offsetSecondsAt(Instant when) {
+        ZoneOffset offset = offsetAt(when);
+        return offset != null ? Integer.valueOf(offset.getTotalSeconds()) : null;
     }
 
     @Override
@@ -81,6 +136,18 @@
         return result;
     }
 
+    /**
+     * Returns text such as GMT+05:30 for the offset at the given moment, or an empty string when
+     * the item names no known zone.
+     */
+    public String offsetLabelAt(Instant when) {
+        ZoneOffset offset = offsetAt(when);
+        if (offset == null)
+            return "";
+        // The id of the zero offset is Z, which is left out of the label.
+        return ZoneOffset.UTC.equals(offset) ? "GMT" : "GMT" + offset.getId();
+    }
+
     @Override
     public String toString() {
         return String.format(
